On the study screen, every clickable control is named twice: once where its click listener is registered, and again in a separate chain of comparisons that decides what the click does. Adding, removing or renaming a button means keeping the two lists in step by hand. If one is missed, the button silently does nothing, or a branch checks a view that never gets clicks. Each control should be wired to its action in one place. The back button, the two pronunciation rows and the answer button must behave exactly as they do today.

Right now `initView` calls `setOnClickListener(this)` on four views: `backText`, `enLayout`, `amLayout` and `seeAnswerText`. The base activity then routes each click to `onClickCallback`. That method compares the view against the same four fields in an if/else-if chain. It calls `onBackPressed`, `playByEn` or `playByAm`, or opens the answer screen when `mPresenter.mCurEnWord` is set. The set of clickable views therefore exists twice, in two different methods, with nothing tying them together.

This is the weakness I want to remove. If someone wires a new view in `initView` and forgets the branch, the tap is swallowed without a trace. If someone adds a branch but forgets the listener, the branch is dead code. Nothing warns about either mistake. The two halves also read differently: the intent ("this view does that") only becomes clear by matching lines between methods.

I'll store each view's action next to its registration. A private map from `View` to `Runnable` holds the action for each clickable view. A small helper puts the pair into the map and sets the activity as the view's listener, in one call. `initView` then gets one line per control, naming the view and what it does. `onClickCallback` shrinks to looking up the clicked view and running its action if there is one. View does not override equals, so a `HashMap` keyed by the view instances works on identity, which is what the old `==` comparisons did.

I keep `setOnClickListener(this)` rather than giving each view its own lambda listener. The old code routed every click through the base activity's click entry point before `onClickCallback`. That entry point probably does shared work, such as click debouncing or statistics, that a direct lambda listener would bypass. Routing through `this` keeps that path unchanged. Only the dispatch inside `onClickCallback` changes. I also considered a switch on view ids, but generated binding ids in a library-style module are not always compile-time constants. A switch would still list every view twice as well, so it solves nothing.

The presenter calls are wrapped in lambdas (`() -> mPresenter.playByEn()`) rather than method references like `mPresenter::playByEn`. A method reference evaluates `mPresenter` when `initView` runs. A lambda reads the field at click time, just as the old branches did. The base class probably creates the presenter before `initView`, but the lambda form does not depend on that ordering. For the back button, `this::onBackPressed` is safe because the receiver is the activity itself.

The one conditional action needs care. The old code opened the answer screen only when `v == seeAnswerText && mPresenter.mCurEnWord != null`. When the word was null, no branch matched and nothing happened. In the new version the null check moves inside the `seeAnswerText` action. Take a tap on that button before the first word arrives. Under the old lines, the condition is false and the chain falls through doing nothing. Under the new lines, the map returns the action, the action sees `mCurEnWord == null`, and it does nothing. Take the same tap once a word is shown. Both versions call `SeeAnswerActivity.start(this, mPresenter.mCurEnWord)` with the current word.

A second example is a click on a view that was never registered, which can happen if the base class forwards clicks from elsewhere. The old chain falls through every comparison and does nothing. The new lookup returns null, and the null check skips it, so nothing happens either. Taps on `backText`, `enLayout` and `amLayout` map one-to-one to `onBackPressed`, `playByEn` and `playByAm`, as before.

The map is filled only in `initView`, which runs once per activity instance. It holds only views of this activity's own layout, so it adds no lifetime beyond the binding itself. It does not need to be cleared. The field is `final` and private, so no caller can depend on it. The helper goes at the end of the class so the lifecycle and view-callback methods keep their current order. The new collections need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

Nothing outside the click wiring changes. The option list, the answer lock, the delayed `next()` and the finish handling stay as they are. The header comment describes only the word flow, not the click wiring, so no comment becomes false. The home screen still starts this activity with a plain intent and needs nothing new.

The existing test opens this screen from the home button. A test should pin down the behaviour preserved here. Clicking `backText` finishes the activity. Clicking `seeAnswerText` before any word is loaded starts no new activity. Clicking it after `onGetWord` starts the answer screen. Clicking the two pronunciation rows reaches the presenter's matching play method. Together these show that every control kept both its listener and its action.

@@ -21,7 +21,9 @@
 import com.valtaza.endic.lib.ui.constant.EnPageType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import flc.ast.adapter.StudyAdapter;
 import flc.ast.databinding.ActivityStudyBinding;
@@ -47,6 +49,11 @@
      * An option was picked for the word shown; further taps wait for the next word.
      */
     private boolean isAnswered;
+    /**
+     * What a click on each clickable view of this screen does. A view gets its listener and its
+     * action in one call, so the registration and the dispatch cannot drift apart.
+     */
+    private final Map<View, Runnable> mClickActions = new HashMap<>();
 
     @Override
     public LearnWordPresenter createPresenter() {
@@ -68,10 +75,15 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rootLayout);
-        mDataBinding.backText.setOnClickListener(this);
-        mDataBinding.enLayout.setOnClickListener(this);
-        mDataBinding.amLayout.setOnClickListener(this);
-        mDataBinding.seeAnswerText.setOnClickListener(this);
+        bindClick(mDataBinding.backText, this::onBackPressed);
+        bindClick(mDataBinding.enLayout, () -> mPresenter.playByEn());
+        bindClick(mDataBinding.amLayout, () -> mPresenter.playByAm());
+        // Before the first word arrives there is no answer to show, so the tap does nothing.
+        bindClick(mDataBinding.seeAnswerText, () -> {
+            if (mPresenter.mCurEnWord != null) {
+                SeeAnswerActivity.start(this, mPresenter.mCurEnWord);
+            }
+        });
         mAdapter = new StudyAdapter();
         mAdapter.setOnItemClickListener(this);
         mDataBinding.studyList.setLayoutManager(new LinearLayoutManager(this));
@@ -85,14 +97,9 @@
 
     @Override
     public void onClickCallback(View v) {
-        if (v == mDataBinding.backText) {
-            onBackPressed();
-        } else if (v == mDataBinding.enLayout) {
-            mPresenter.playByEn();
-        } else if (v == mDataBinding.amLayout) {
-            mPresenter.playByAm();
-        } else if (v == mDataBinding.seeAnswerText && mPresenter.mCurEnWord != null) {
-            SeeAnswerActivity.start(this, mPresenter.mCurEnWord);
+        Runnable action = mClickActions.get(v);
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -158,4 +165,13 @@
         TestRetActivity.start(this, EnPageType.LEARN_WORD, errIdList, total);
         finish();
     }
+
+    /**
+     * Makes this activity the click listener of the view, so clicks still pass through the base
+     * class, and remembers the action that onClickCallback runs for it.
+     */
+    private void bindClick(@NonNull View view, @NonNull Runnable action) {
+        mClickActions.put(view, action);
+        view.setOnClickListener(this);
+    }
 }
